The code that deals with a missing field value is harder to read than the rule it carries. Returning zero or one values is one wrapped conditional expression, and the ordering checks both arguments for null and then checks them again in a nested conditional. Make each missing-value case readable on its own. Results, ordering and signatures must stay exactly as they are.

Two methods here decide what happens when an issue has no value, and both hide a simple rule inside an expression. In compare, the guard asks whether o1 or o2 is null, and the return inside it has to work out again which one it was, through a conditional nested in another. To learn what happens when only o2 is missing, I have to read past the inner conditional to the trailing 1. In getValues, the choice between an empty list and a one-element list is a parenthesised conditional spread over four lines, with the comment about the missing case sitting above both outcomes.

I want one exit per case. For compare, I test o1 first: if it is null, the answer depends only on whether o2 is null too, so a single flat conditional giving 0 or -1 is enough. After that o1 is known to be present, so a null o2 can only mean 1. What remains is two present values, and the existing compareTo line handles those untouched. For getValues, an early return covers the missing value and the last line covers the present one, so the comment can sit in the branch it describes.

The standard library's null-first comparator would be shorter for compare, but it needs a newer Java level than these lines prove is available, and it would tuck the -1, 0 and 1 away again. I also considered starting compare with an identity check that returns 0, which would cover two nulls. I reject it because it would skip compareTo when the same non-null object is passed twice, and this work should not alter when that call happens. In getValues I keep the explicit Object type argument on singletonList: value has type V, and under older inference rules the call could yield a list of V, which is not an Iterable of Object.

Tracing some inputs: compare(5, null) today enters the guard, finds o1 present and returns 1; afterwards it passes the first test and returns 1 from the second. compare(null, 5) gives -1 both ways, and compare(null, null) gives 0 both ways. For getValues, a getValue result of null gives an empty list before and after, and a result of 5 gives a list holding just 5 before and after.

The field types for floats, integers, periods and read-only values all extend this class, so signatures and return types have to stay put, and they do; nothing else needs to change with this. A test should pin all four null combinations of compare, including two present values such as 3 and 5 giving a negative result, because swapping the two null tests carelessly is the likeliest slip. It should also check that getValues gives an empty list, not a list containing null, when the issue has no value, and exactly one element when it has one.

@@ -79,12 +79,12 @@
 
   public Iterable<Object> getValues(Entity issue, Entity prototype) {
     V value = getValue(issue, prototype);
-    // A missing value gives an empty list rather than a list holding null, so callers always see
-    // zero or one values.
-    return (value == null ?
-      Collections.emptyList() :
-      Collections.<Object>singletonList(value)
-    );
+    if (value == null) {
+      // A missing value gives an empty list rather than a list holding null, so callers always
+      // see zero or one values.
+      return Collections.emptyList();
+    }
+    return Collections.<Object>singletonList(value);
   }
 
   /**
@@ -92,10 +92,14 @@
    */
   @SuppressWarnings("unchecked")
   public int compare(Object o1, Object o2) {
-    if (o1 == null || o2 == null) {
+    if (o1 == null) {
       // A missing value sorts before everything, and two missing values are equal: (null, 5) gives
-      // -1 and (5, null) gives 1.
-      return (o1 == null ? (o2 == null ? 0 : -1) : 1);
+      // -1 and (null, null) gives 0.
+      return o2 == null ? 0 : -1;
+    }
+    if (o2 == null) {
+      // Only the second value is missing: (5, null) gives 1.
+      return 1;
     }
     // Non-null values are compared through their own compareTo, so both must be Comparable with
     // each other.
